An AID entry can be given its application version, partial-match flag, the three TAC arrays, the threshold value, both target percentages and the EC transaction limit, but none of these can be read back. Only the AID, the DDOL and TDOL and the floor and contactless limits have getters. Java code that builds kernel parameters from an entry, or that checks or shows a configured entry, cannot reach the TACs, the risk values or the EC limit. Every stored value should be readable, with the same conventions as the existing getters. The stored fields stay exactly as they are.

The class stores an AID's settings in private fields with public accessors, but the accessors are lopsided. The AID, default DDOL, default TDOL, terminal floor limit and the three contactless amounts each have a getter and a setter. The application version, the partial-match flag, the default, denial and online TACs, the threshold value, the target and maximum target percentages and the EC transaction limit have setters only. After they are set, no Java code can read them back.

I know the kernel parameters are built from an entry: one entry is filled from an AID record, with the partial-match flag set from whether SelFlag equals 1, the TACs from five-byte slices of the record, and the threshold, percentages and EC limit from the record's numbers. Further on, the same entry's AID, contactless maximum, CVM amount, floor limits and terminal floor limit are read back to fill scheme parameters. That later step can read only what has a getter. Any Java logic that wants the TACs, the risk percentages or the EC limit for the same purpose has no way to get them from the entry.

So the gap is simply missing read access. The fix is one getter per write-only field: the application version, the partial-match flag, the three TACs, the threshold, the two percentages and the EC limit. I put each getter before its setter, the way getM_pAID sits before setM_pAID and getM_Default_DDOL before its setter, with the three TAC getters grouped before the TAC setters and the threshold and percentage getters grouped before their setters. Keeping each getter close to its setter makes it easy to see that every field now has both halves.

The getters follow the existing conventions. The header says setters keep the array reference they are given and getters return that same array, so the new array getters return the stored field directly. I considered returning copies of the TAC arrays so that callers could not change an entry through them. That would make these three getters behave differently from getM_pAID and the DOL getters, and it would go against the documented behaviour that callers may depend on. If sharing arrays is ever changed, it should change for every array accessor at once, not for some of them. The number getters return the primitive values unchanged.

For the boolean I use isM_PartMach instead of getM_PartMach. The class has no boolean getter yet, so there is no local habit to follow. The is prefix is the usual bean convention for a primitive boolean, and it reads naturally next to setM_PartMach. Names matter here because other files may come to depend on them, so I pick the conventional one and keep every existing name and signature as it is.

I do not add, rename or retype any field. The header warns that changing fields changes the serialized form, and that LoadParam then treats an older saved AID list as unreadable and returns defaults. The new members are methods only. The fields and their types stay as they are. Because there is no declared serialVersionUID, the default identifier is computed from the class's members, including its non-private methods, so adding these public getters changes it and saved lists written before this change will no longer load. I do not try to fix that with a guessed identifier, because a wrong value would break loading outright.

The header comment needs one small change. It still correctly says the class only stores values and that getters return the same array. I add that every stored value can be read back through a getter, so a reader does not go looking for a missing accessor again. The field comment on m_TargetPercentage says the value is stored as given with no 0 to 100 check. I extend it to say the value is also returned as given. The new getter does not clamp or check either percentage, so a caller reading back 150 gets 150.

Example one: an AID record with SelFlag equal to 1 and a TACOnline slice of five bytes. Today the entry receives true through setM_PartMach and a fresh byte array through setM_TAC_Online, and after that neither value can be read from the entry. With the getters, isM_PartMach returns true and getM_TAC_Online returns that same array object. If a caller changes its first byte afterwards, the entry sees the change, just as it already would through getM_Default_DDOL for the DDOL.

Example two: a fresh entry where only the AID and the contactless limits have been set. Today the unset TACs, version, threshold, percentages and EC limit are unreachable. With the new lines, getM_pAppVer and the three TAC getters return null, getM_TresholdValue and getM_EC_Trans_Limit return 0, both percentage getters return 0, and isM_PartMach returns false. Those are the plain Java defaults of the fields. The getters report them without inventing substitutes, matching how getM_pAID returns null for an unset AID.

None of the existing behaviour changes except that lists saved before this change no longer load. The setters still store exactly what they receive. Existing getters return what they did before. No validation, copying or ordering rule is introduced. The lines that build an entry and read its AID and limits today compile and behave the same. The only thing a caller gains is the ability to read the remaining values.

A test should cover each pair as a round trip. Set a value and read it back, and for arrays check identity, not just equal contents, since the documented contract is reference sharing. It should also check the defaults of a newly built entry: null for the four arrays, 0 for the longs and ints, false for the flag. One case should set a percentage outside 0 to 100 and confirm it comes back unchanged, so that no range check is added later without notice. Another should change a TAC array after setting it and confirm the getter shows the change.

A separate test should serialize an entry that has every field set, read it back in the same build, and compare every field through the new getters. That exercises exactly the accessors this change adds, and it would catch a mistake such as a getter returning the wrong field. Loading a list saved by an earlier build is the compatibility question noted above, and it deserves its own check before release.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of one AID's settings: the AID and version bytes, default DDOL and TDOL,
  * three TAC arrays, a threshold and target percentages, and the floor, EC and contactless limits.
- * It only stores values. Setters keep the array reference they are given and getters return that
+ * It only stores values, and every one of them can be read back through a getter. Setters keep the
+ * array reference they are given and getters return that
  * same array, so changing an array after setting it, or one obtained from a getter, changes this
  * entry too. No serialVersionUID is declared, so adding or changing fields changes the serialized
  * form, and LoadParam then treats an older saved AID list as unreadable and returns defaults.
@@ -29,7 +30,7 @@
     private byte[] m_TAC_Online;
     private long m_TresholdValue;
     /**
-     * Stored as given; no 0 to 100 check is made here or on the maximum percentage.
+     * Stored and returned as given; no 0 to 100 check is made here or on the maximum percentage.
      */
     private int m_TargetPercentage;
     private int m_MaxTargetPercentage;
@@ -51,10 +52,24 @@
         this.m_pAID = m_pAID;
     }
 
+    /**
+     * Returns the application version bytes as last set, as the same array, or null if never set.
+     */
+    public byte[] getM_pAppVer() {
+        return m_pAppVer;
+    }
+
     public void setM_pAppVer(byte[] m_pAppVer) {
         this.m_pAppVer = m_pAppVer;
     }
 
+    /**
+     * Returns whether partial AID matching is allowed, or false if never set.
+     */
+    public boolean isM_PartMach() {
+        return m_PartMach;
+    }
+
     public void setM_PartMach(boolean m_PartMach) {
         this.m_PartMach = m_PartMach;
     }
@@ -75,6 +90,27 @@
         this.m_Default_TDOL = m_Default_TDOL;
     }
 
+    /**
+     * Returns the default TAC as last set, as the same array, or null if never set.
+     */
+    public byte[] getM_TAC_Default() {
+        return m_TAC_Default;
+    }
+
+    /**
+     * Returns the denial TAC as last set, as the same array, or null if never set.
+     */
+    public byte[] getM_TAC_Denial() {
+        return m_TAC_Denial;
+    }
+
+    /**
+     * Returns the online TAC as last set, as the same array, or null if never set.
+     */
+    public byte[] getM_TAC_Online() {
+        return m_TAC_Online;
+    }
+
     public void setM_TAC_Default(byte[] m_TAC_Default) {
         this.m_TAC_Default = m_TAC_Default;
     }
@@ -87,6 +123,27 @@
         this.m_TAC_Online = m_TAC_Online;
     }
 
+    /**
+     * Returns the threshold value as last set, or 0 if never set.
+     */
+    public long getM_TresholdValue() {
+        return m_TresholdValue;
+    }
+
+    /**
+     * Returns the target percentage as last set, unchecked, or 0 if never set.
+     */
+    public int getM_TargetPercentage() {
+        return m_TargetPercentage;
+    }
+
+    /**
+     * Returns the maximum target percentage as last set, unchecked, or 0 if never set.
+     */
+    public int getM_MaxTargetPercentage() {
+        return m_MaxTargetPercentage;
+    }
+
     public void setM_TresholdValue(long m_TresholdValue) {
         this.m_TresholdValue = m_TresholdValue;
     }
@@ -107,6 +164,13 @@
         this.m_TerminalFloorLimit = m_TerminalFloorLimit;
     }
 
+    /**
+     * Returns the EC transaction limit as last set, or 0 if never set.
+     */
+    public long getM_EC_Trans_Limit() {
+        return m_EC_Trans_Limit;
+    }
+
     public void setM_EC_Trans_Limit(long m_EC_Trans_Limit) {
         this.m_EC_Trans_Limit = m_EC_Trans_Limit;
     }
